Tapping a picture in the chat opens the full-size viewer on that single image only. To look at other photos from the same conversation, the user has to close the viewer, scroll, and tap each one separately, even though the viewer already accepts a list and a start position. The viewer should instead offer every picture message in the conversation, from both sides and in chat order, and open on the one that was tapped. It should stay correct when older messages load or new ones arrive after the row was drawn.

Today each picture message builds its own viewer input while the row is bound. The type 2 branch of the switch, on the own side and on the other party's side alike, builds the picture address from `item.getContent()`, wraps that one address in a new list and captures it in the click listener. The listener then calls `PicUtils.showPics(mContext, listPic, 0)`. The viewer therefore always gets a list of length one and index 0. Swiping through a conversation's photos is impossible, although the `showPics` call already takes a list and a start index, so the viewer clearly supports more than one image.

The two halves of the branch are almost copies of each other. They differ only in which bubble they hide (`llMeContent` or `llYouContent`) and which image view they use (`picMe` or `picYou`). Each repeats the upload prefix and the `?imageView2/2/w/800` suffix. If the gallery needs to rebuild addresses for other rows, that address has to come from one place. Otherwise the viewer and the bubble could drift apart and load different sizes of the same picture.

The real question is when to collect the list. One option suggested by the present code is to keep building it in `convert` and store it with the listener, this time from all of `getData()`. I don't want that. A row is bound once and then keeps its listener until it is rebound. Meanwhile the activity probably adds received messages at the end and may add older pages at the front. A list captured at bind time would miss pictures that arrived later. A captured index could also point at the wrong picture once earlier messages are added above. So I collect the list when the user taps, not when the row is bound.

The listener therefore captures the message itself instead of a position or a prepared list. I keep it in a `final` local, the way the current code marks what the anonymous `OnNoDoubleClickListener` uses, so the style holds even without effectively-final capture. On tap, a new private method walks `getData()` in order and skips every entry whose `getType()` is not 2. For each picture message it adds the address from the shared address helper. When it reaches the tapped message, it records the current size of the list as the start index. The comparison is by identity, `bean == tapped`. `convert` receives the bean straight from the adapter's data, and I have no reason to think the bean overrides equals. Two separate messages with the same image path must also stay distinct entries.

Here is a concrete case. Say the conversation holds, in order, a text, picture A from the other side, a text, picture B from me and picture C from the other side. Today, tapping B opens the viewer with the one-element list [B] at index 0. With the new code the walk yields [A, B, C], and B is reached when the list holds one entry, so the viewer opens with index 1 and the user can swipe to A or C. Tapping A gives index 0 and tapping C gives index 2 over the same three addresses.

Mixing both sides is deliberate. The viewer is about the conversation's photos, not about who sent them. Keeping list order means swiping follows the order of the chat on screen. Location cards (type 6) also show an image, but they use a different field of the content and a different size suffix. They are not picture messages and have no viewer today, so they stay out of the list.

One edge case needs care. The data can change between bind and tap, for example if the list is refreshed and the bean the listener holds is no longer in it. The walk then never finds the tapped message. If I kept index 0, the viewer would open on some other picture, which is worse than today. So the start index begins at -1. If it is still negative after the walk, the list is cleared and holds only the tapped picture's own address at index 0. In that case the user gets exactly today's behaviour. A list with no other pictures at all never reaches the fallback, since the walk finds the tapped picture at index 0 and the single-picture result matches the present one anyway.

The binding part of the branch can shrink now that the listener no longer builds a list. I choose the image view by side (`isMe ? picMe : picYou`), hide the matching text bubble, make the image visible, load it through `GlideUtils.setImage` with the shared address and set the listener. The reset above the switch still hides both image views and shows both bubbles before every bind. The shorter branch therefore leaves reused rows in the same state the two copies did. The local for the chosen view is declared inside the switch. Besides `picItem`, only case 6 declares other locals there (`content` and `contents`), so no name clashes.

The address helper keeps exactly the current form: the same upload prefix, the path, and the `?imageView2/2/w/800` suffix. The bubble loads the same image it loads today, and the viewer gets the same address a single tap sends it today. The avatar and location addresses keep their own size suffixes and stay where they are. They serve other purposes, and pulling them in would be an unrelated cleanup.

I build the viewer list as a raw `List` backed by an `ArrayList`, as the current listener does. That passes it to `PicUtils.showPics` in the same way the call already compiles, whatever generic signature that utility declares. No new import is needed, since `ArrayList` and `List` are already imported.

Nothing a caller relies on changes. The constructor that the chat activity calls with the context, `R.layout.item_chat_list` and its message list keeps its signature. The new methods are private. The read status, the side selection, the text, location and bottom-block handling and the time header logic are untouched. I also extend the explanatory comment at the top of the class so it describes what a tap on a picture now opens. The old inline comment about the one-element list goes away with the code it described.

The walk over the data runs only on a tap, so its cost is a single pass over the loaded messages. That is negligible next to opening the viewer, and it adds no work to scrolling, where `convert` runs often. Doing the collection in `convert` for every picture row would repeat that pass on every bind for no benefit.

A test should pin down the index arithmetic and the fallback. With the five-message example, tapping each of A, B and C should send a three-element list in chat order with indexes 0, 1 and 2. Text and location messages between them must not appear in the list or shift the index. A test should also add a picture after the rows are bound and tap an earlier one, checking that the new picture is in the list and the index still lands on the tapped picture. Finally, it should remove the tapped bean from the data before tapping and check that the viewer receives just that picture at index 0. A last check confirms that the bubble image and the viewer entry for the same message use the identical address.

@@ -4,7 +4,8 @@
  * on the message type to show text, a picture or a location card. Every bind first resets the
  * shared sub-views to a default visibility, because rows are reused for different messages. After
  * the content, it shows a bottom block only on the last row and decides whether to show a time
- * header from the row position and the gap to the previous message.
+ * header from the row position and the gap to the previous message. Tapping a picture opens the
+ * viewer on every picture message of the conversation, in chat order, starting at the tapped one.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -148,40 +149,27 @@
                 break;
 
             case 2://图片
+                // For a picture, the content holds an image path, so the text bubble of the
+                // matching side is hidden and its image view is shown instead.
+                RoundedImageView pic = isMe ? picMe : picYou;
                 if (isMe) {
-                    // For a picture, the content holds an image path, so the text bubble is hidden
-                    // and the image view is shown instead.
                     llMeContent.setVisibility(View.GONE);
-                    picMe.setVisibility(View.VISIBLE);
-                    final String picUrl = "http://img.cdn.example/upload/" + item.getContent() + "?imageView2/2/w/800";
-                    GlideUtils.setImage(mContext, picMe, picUrl);
-                    // A one-element list, so the viewer opens on index 0, this picture.
-                    final List listPic = new ArrayList();
-                    listPic.add(picUrl);
-                    picMe.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            //放大查看
-                            PicUtils.showPics(mContext, listPic, 0);
-
-                        }
-                    });
                 } else {
                     llYouContent.setVisibility(View.GONE);
-                    picYou.setVisibility(View.VISIBLE);
-                    final String picUrl = "http://img.cdn.example/upload/" + item.getContent() + "?imageView2/2/w/800";
-                    final List listPic = new ArrayList();
-                    listPic.add(picUrl);
-                    GlideUtils.setImage(mContext, picYou, picUrl);
-                    picYou.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            //放大查看
-                            PicUtils.showPics(mContext, listPic, 0);
-
-                        }
-                    });
-                }
+                }
+                pic.setVisibility(View.VISIBLE);
+                GlideUtils.setImage(mContext, pic, getPicUrl(item.getContent()));
+                // The message itself is kept, not a list or position, so the viewer list is
+                // collected when the picture is tapped.
+                final ChatBean.DataBean.ListBean picItem = item;
+                pic.setOnClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        //放大查看
+                        showConversationPics(picItem);
+
+                    }
+                });
                 break;
 
             case 3:
@@ -286,5 +274,40 @@
 
     }
 
+    /**
+     * Address of a picture message, used both for the bubble and for the viewer so both load the
+     * same image.
+     */
+    private String getPicUrl(String path) {
+        return "http://img.cdn.example/upload/" + path + "?imageView2/2/w/800";
+    }
+
+    /**
+     * Opens the viewer on every picture message of the conversation, from both sides and in list
+     * order, starting at the tapped one. The list is collected at tap time, so messages loaded or
+     * received after the row was bound are included and the index still points at the tapped
+     * picture.
+     */
+    private void showConversationPics(ChatBean.DataBean.ListBean tapped) {
+        final List listPic = new ArrayList();
+        int index = -1;
+        for (ChatBean.DataBean.ListBean bean : getData()) {
+            if (bean.getType() != 2) {
+                continue;
+            }
+            if (bean == tapped) {
+                index = listPic.size();
+            }
+            listPic.add(getPicUrl(bean.getContent()));
+        }
+        if (index < 0) {
+            // The tapped message is no longer in the data, so it is shown on its own.
+            listPic.clear();
+            listPic.add(getPicUrl(tapped.getContent()));
+            index = 0;
+        }
+        PicUtils.showPics(mContext, listPic, index);
+    }
+
 
 }
